Today every item is sent as watched once playback passes 75 percent of its duration, and callers have no say in that. The figure does not suit everything: a long recording can have a quarter of an hour left at that point, and playing a short preview should not mark the full item as watched at all.

Let the caller reporting progress choose, for that report, the whole percentage from 0 to 99 that must be exceeded, or say that the report never marks the item as watched. Percentages outside that range should be rejected. Callers that choose nothing must keep today's behaviour.

At present `videoPlaybackProgressTask` takes a media item, its collection and the current time, and it decides by itself when the item counts as watched. The decision is the condition `currentTimeInSeconds * 100 / player.duration <= 75 || media.watched`, which leaves the coroutine early. The number 75 is a literal inside that condition, so nobody outside the function can influence it. That is the whole cause of the need: the rule is reasonable as a default, but it is the only rule there is.

One percentage means very different things for different items. With a duration of 3600, the integer percentage first exceeds 75 at 2736, which still leaves 864 to play. If a caller plays an item only as a preview, the same condition can mark it as watched although the user never chose to watch it. I want the caller to be able to express both cases, a different percentage and no marking at all, with one value.

An optional last parameter fits best. `watchedAbovePercent` is an `Int?` that defaults to 75, so calls that pass the three present arguments still compile and get the same rule. Null means that this report never sends the item as watched. I prefer null to a magic value such as 100, because a reader of the call would have to work out why 100 never triggers. A separate Boolean next to the percentage would allow contradictory combinations, such as marking turned off together with a percentage.

The bounds follow from the comparison, which I keep strict. The item is sent only when the integer percentage is greater than the limit. At the very end of an item that percentage is 100, so a limit of 99 is still reachable, while a limit of 100 would not be exceeded by playing exactly to the end. At the other end, 0 asks for at least one full percent. Anything outside 0 to 99 is a mistake in the calling code, so a `require` rejects it. I place it before `viewModelScope.launch`, so that the `IllegalArgumentException` reaches the caller directly instead of surfacing inside a coroutine after a request has been made.

The condition itself moves into a small private function, `shouldSendWatched`, because it now has three parts and deserves a positive name. I keep the order of the two existing parts: the percentage is calculated first and `media.watched` is read after it. Whatever the division does for an unusual `player.duration` therefore stays as it is for callers that use the default. Only a null limit skips the division.

Take a current time of 80 and a duration of 100. The present condition computes 8000 / 100 = 80, and since 80 is not at most 75, an unwatched item goes on to be sent. Under the new lines the default gives 80 > 75 and the same outcome, a limit of 90 gives 80 > 90, which is false, so the coroutine returns, and null returns as well. With a current time of 75 the percentage is exactly 75, and both the present condition and the new default return without sending anything.

There is one limit that I want documented. The header says that a further progress call is scheduled a minute later while playing. That call goes through `playbackProgress()`, which takes no percentage, so the choice covers one report and is not carried over. A caller that wants another limit for a whole session probably has to pass it wherever `playbackProgress()` starts this task, and that still has to be checked. The KDoc says so, and the header comment no longer presents 75 as fixed.

Tests should pin the default at 75 and 76 percent, a limit of 90 at 90 and 91 percent, and a limit of 99 at the very end. They should also check that null never sends an item, even at 100 percent, that an already watched item is not sent again, and that -1 and 100 are rejected before any progress is reported.

@@ -2,8 +2,8 @@
  * Reports playback progress for a media item from a PlayerViewModel coroutine. The returned timer
  * is stored and marked allowed when the user has a subscription level. A further progress call is
  * scheduled a minute later while playing, and the allowed state is checked. Once progress passes
- * 75 percent of the duration, an unwatched item is sent as watched, and its flag is set from the
- * reply.
+ * a percentage of the duration, 75 unless the caller passes another, an unwatched item is sent as
+ * watched, and its flag is set from the reply. A caller can also turn that last step off.
  */
 package org.quatetra.android.viewmodel
 
@@ -15,11 +15,27 @@
 import org.quatetra.android.network.Failure
 import org.quatetra.android.network.Success
 
+private const val DEFAULT_WATCHED_PERCENT = 75
+
+/**
+ * Reports [currentTimeInSeconds] for [media] and sends the item as watched once playback is far
+ * enough along.
+ *
+ * @param watchedAbovePercent whole percentage of the duration, from 0 to 99, that progress has to
+ * exceed before the item is sent as watched. Null never sends it, for example for a preview. The
+ * value covers this report only: the next one goes through playbackProgress(), which does not
+ * receive it.
+ */
 fun PlayerViewModel.videoPlaybackProgressTask(
     media: MediaModel,
     mediaCollection: MediaCollectionModel,
-    currentTimeInSeconds: Int
+    currentTimeInSeconds: Int,
+    watchedAbovePercent: Int? = DEFAULT_WATCHED_PERCENT
 ) {
+    require(watchedAbovePercent == null || watchedAbovePercent in 0..99) {
+        "watchedAbovePercent must be null or from 0 to 99, but was $watchedAbovePercent"
+    }
+
     viewModelScope.launch {
         val params = hashMapOf<String, Any>(
             "videoId" to media.id,
@@ -61,9 +77,7 @@
             else -> Unit
         }
 
-        // Integer arithmetic: 80 seconds of a 100 duration gives 8000/100 = 80, which continues;
-        // 75 gives exactly 75 and returns.
-        if (currentTimeInSeconds * 100 / player.duration <= 75 || media.watched) {
+        if (!shouldSendWatched(media, currentTimeInSeconds, watchedAbovePercent)) {
             return@launch
         }
 
@@ -86,3 +100,19 @@
         }
     }
 }
+
+/**
+ * True when [media] is not watched yet and progress is above [abovePercent] of the duration.
+ * Always false when [abovePercent] is null.
+ */
+private fun PlayerViewModel.shouldSendWatched(
+    media: MediaModel,
+    currentTimeInSeconds: Int,
+    abovePercent: Int?
+): Boolean {
+    // Integer arithmetic: 80 seconds of a 100 duration gives 8000/100 = 80, which is above 75;
+    // 75 gives exactly 75, which is not.
+    return abovePercent != null
+        && currentTimeInSeconds * 100 / player.duration > abovePercent
+        && !media.watched
+}
